The order car detail screen crashes when a stored score falls outside the rating range. The stars already cope with any value, but the label beside them is looked up by using the raw score as an index into the score names. A negative score, or one above the last entry, throws instead of showing a rating. The evaluate screen uses the same helper and has the same problem. Out-of-range scores should show as the nearest valid rating, with the matching stars, so one bad value cannot close the whole screen.

The detail screen fills two rating rows from the order car, one for the vehicle score and one for the driver score. Both go through the static helper showScore. It loops over the star images and lights star i when i is below the score. Then it sets the label to the entry at index score in the string array R.array.score_names. The loop cannot fail for any integer, but the array lookup can. The score comes from decoded JSON with no range check, so a negative value or one at or above the array length ends in an ArrayIndexOutOfBoundsException inside initData. That takes down the activity. The evaluate screen calls the same helper with its own scores, so the weakness is shared through this one method.

The array probably holds one label per star count, from zero up to the number of stars. With five stars and six labels, a score of 5 reads index 5 and works today. A score of 7 lights all five stars and then reads index 7, which throws. A score of -1 lights no stars and then reads index -1, which also throws. After the fix, 7 lights five stars and shows the label at index 5, and -1 lights none and shows the label at index 0. In-range scores behave exactly as before.

I want to fix this in showScore and not at the two call sites in showOrderCar. The evaluate screen passes its own values, so clamping at the callers here would leave that path broken. It would also mean repeating the same bounds in several places. The helper knows both limits that matter, the number of stars it is given and the length of the label array it reads, so it is the right place to enforce them.

The clamp has two steps. First the score is pulled into the range 0 to stars.length, and that value drives the stars. For every input this lights the same stars as before, because a value above the star count already lit all of them and a negative value lit none. The change in the loop is only about consistency: the stars and the label now derive from one number. Second, the label index is capped at names.length - 1. That covers a label array that might be shorter than the star count plus one, which I should still check in the resources. If the array is empty there is nothing sensible to show. In that case the label keeps whatever text the layout gave it, and the helper does not throw.

I considered rejecting out-of-range scores by hiding the rating row. That changes what the screen shows in a way nobody asked for. It would also conflict with the comment block logic in showOrderCar, which decides visibility from the vehicle score alone and fills both rows either way. Showing the nearest rating keeps the layout rules as they are and only removes the crash.

The visibility of the comment block stays the same. It still appears only when the vehicle score is above 0. A negative score keeps it hidden, and an oversized score keeps it visible with five stars and the top label. The comment above that check describes both rows being filled either way. I extend it to say that showScore brings out-of-range scores back into range, so the next reader does not wonder why a bad value no longer crashes.

The signature of showScore does not change. It stays static with the same parameters and the same varargs of stars, so the evaluate screen compiles and gets identical results for valid scores. Nothing else in the file reads the label array, and no stored format or server value is touched, since the scores are only read.

A test should call showScore with five stars and a six-entry label array. It should check that scores 0 through 5 give the same stars and labels as today, that 7 gives five lit stars and the last label, and that -1 gives no lit stars and the first label. A case with a label array shorter than the star count should show the last label without throwing.

@@ -179,19 +179,27 @@
             tvOneAttachment.setText(attachs.get(0).getName());
         }
         // The comment block appears only when the vehicle score is above 0; both score rows are
-        // filled either way.
+        // filled either way, and showScore pulls a score outside the rating range back into it,
+        // so a bad value shows as the nearest rating instead of crashing the screen.
         layComment.setVisibility(orderCar.getVehicleScore() > 0 ? View.VISIBLE : View.GONE);
         showScore(orderCar.getVehicleScore(), tvSpeed, ivSpeed1, ivSpeed2, ivSpeed3, ivSpeed4, ivSpeed5);
         showScore(orderCar.getDriverScore(), tvService, ivService1, ivService2, ivService3, ivService4, ivService5);
         tvComment.setText(orderCar.getComment());
     }
 
-    /** 前 score 颗星点亮, 旁边写评分的说法。 */
+    /**
+     * 前 score 颗星点亮, 旁边写评分的说法。score 先收进 0 到 stars.length 之间, 说法的下标再收进
+     * score_names 的范围, 超出范围的评分显示为最接近的评分, 不会越界。score_names 为空时说法不变。
+     */
     static void showScore(int score, TextView name, ImageView... stars) {
+        int lit = Math.max(0, Math.min(score, stars.length));
         for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageResource(i < score ? R.mipmap.star_on : R.mipmap.star_off);
-        }
-        name.setText(name.getResources().getStringArray(R.array.score_names)[score]);
+            stars[i].setImageResource(i < lit ? R.mipmap.star_on : R.mipmap.star_off);
+        }
+        String[] names = name.getResources().getStringArray(R.array.score_names);
+        if (names.length > 0) {
+            name.setText(names[Math.min(lit, names.length - 1)]);
+        }
     }
 
     /** ivCall / ivPassengerCall: 拨打司机或用车人电话; layPayBack: 轨迹回放; layDriverPosition: 司机位置。 */
